Filling the dialogue list assumes that the activity holds at least listLength dialogue names. When it holds fewer, the step appends entries until it runs past the end of the names. It then fails with a bare index-out-of-range error that never mentions listLength. By then the loader's dialogueList already holds some of the entries. The step should catch this mismatch before it touches the list and fail with a message that gives the expected count and the actual count. The header comments should describe this behaviour.

Today invokeSuspend reads the activity from the holder and takes count from its listLength. It then loops from index 0 while index is below count. Each pass re-reads the activity and appends a new Option wrapping dialogueScreen.dialogueNames.get(index) with selected set to false. Nothing compares count with the number of names the activity holds. The two values come from different fields, so they can drift apart, and listLength is the only thing driving the loop.

Take a listLength of 3 and a dialogueNames list of two entries. The first two passes append Options for names 0 and 1. The third pass calls get(2) on a list of length 2, and the list throws an IndexOutOfBoundsException. Its message speaks only of index 2 and length 2. The word listLength appears nowhere, so whoever reads the failure has to work out that a count field disagrees with a list. Worse, dialogueList now holds two Options and the run has failed. Whatever the loader does next with that list, it works on a half-built state.

The fix belongs right after count is read, before the loop. I take the activity's dialogueNames once. If its size is below count, I throw an IllegalStateException whose text gives count and the size and says that no entries were added. Running the same example through the new lines gives a throw before the first add, with the message "Dialogue list expects 3 names from listLength but the activity holds only 2; no entries were added", and dialogueList untouched. For a listLength of 3 with three or more names, the check passes and the loop appends names 0, 1 and 2 exactly as before. The result is still "GotResult".

The code suggests two other approaches, and I reject both. One is to clamp the loop to the smaller of count and the names' size. That hides the inconsistency and quietly shows a shorter list, so the error would never surface at all. The other is to catch the IndexOutOfBoundsException inside the loop and rethrow it with a better message. That gives a better message but still leaves the partial list behind, because the catch runs after the earlier adds. Checking up front is the only option that keeps the list all-or-nothing.

Edge cases come next. A listLength of zero or below already makes the loop do nothing. The new check compares size with count using a strict less-than, and a size is never negative, so those cases pass the check and still append nothing. A names list longer than listLength is also fine: the loop still reads only the first count entries, as today. The uninitialized-property path for a null activity stays where it is, ahead of the new check, with the same property name "activity". The null branch inside the loop is left alone as well, so the exceptions a caller gets today for a missing activity do not change.

I hold the names as a List of unknown element type and add an import for java.util.List. The loop keeps reading names through the activity as it does now, so the element type never matters to the check. It needs only size(). The existing call to get on dialogueNames shows that the field is a list. The loader reaches this class by constructing it with itself and a null continuation and handing it to withContext on the IO dispatcher. Neither the constructor nor the return value changes, so that call keeps working unchanged.

Three comments need updating. The file header describes the step's behaviour and now has to mention the up-front check and the IllegalStateException. The class Javadoc gains a sentence about failing before any entry is added. The loop comment gives the listLength-of-3 example, and it should now say that the example assumes at least three names and that two names lead to the throw rather than to two appended entries.

A test should pin down two things. First, with listLength 3 and two names, invokeSuspend throws IllegalStateException, the message contains both 3 and 2, and dialogueList is still empty afterwards. Second, with listLength 3 and three names, dialogueList ends with three unselected Options in name order. A third case with listLength 0 and an empty names list should return "GotResult" and add nothing.

@@ -2,7 +2,10 @@
  * Suspend block that appends one unselected Option per dialogue name to the loader's dialogueList,
  * for indexes 0 up to the activity's listLength minus one. It reads the activity through the
  * loader's activity property and throws an uninitialized-property exception if that property is
- * null. It returns the marker string "GotResult" rather than a computed value.
+ * null. Before adding anything it checks that the activity holds at least listLength dialogue
+ * names; if it holds fewer, it throws an IllegalStateException that gives both counts, so the
+ * list is never left half filled. It returns the marker string "GotResult" rather than a
+ * computed value.
  */
 package app.ui.listeners2;
 
@@ -19,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background step that fills the loader's list with one unselected entry per dialogue name.
+ * It fails before adding any entry when the activity has fewer names than its listLength.
  */
 @DebugMetadata(c = "com.evrozo.faceaianimator.pictalk.sbActivities.KDialogueListAct$SetListForFullDialogesToCourotine$doInBackground$2", f = "KDialogueListAct.kt", l = {}, m = "invokeSuspend")
 public final class FillDialogueListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,8 +64,17 @@
             throw null;
         }
         int count = kDialogueListAct.listLength;
-        // For a listLength of 3, names 0, 1 and 2 are appended, each wrapped in an Option with
-        // selected set to false.
+        // Checks the names up front so that a short list fails with both counts in the message
+        // instead of an index error part way through, which would leave dialogueList half filled.
+        List<?> names = kDialogueListAct.dialogueNames;
+        if (names.size() < count) {
+            throw new IllegalStateException("Dialogue list expects " + count
+                    + " names from listLength but the activity holds only " + names.size()
+                    + "; no entries were added");
+        }
+        // For a listLength of 3 and at least 3 names, names 0, 1 and 2 are appended, each wrapped
+        // in an Option with selected set to false. With only 2 names the check above throws
+        // and nothing is appended.
         for (int index = 0; index < count; index++) {
             ArrayList<Option> arrayList = this.holder.dialogueList;
             KDialogueListAct dialogueScreen = this.holder.activity;
